The sheet loads its first-level list through two near-identical request routines, one for appointment institutions and one for blood donation camps. They differ only in the endpoint, the model parsed and the adapter bound. Everything else is copied line for line: status checks, envelope code handling, empty states, the logout on 401/403, the error dialogs and the loading indicator. Any fix to that handling has to be made twice and can easily drift. Both modes should share one loading path, with exactly the same visible behaviour as today.

Today onCreateView picks between loadCamps and loadInstitutes on donationMode, and each of those is a full Retrofit routine. Read side by side, they are the same code with three differences. The first is the call: getInstForBloodDonationAppt with campsParams, or getEnabledInstitutionsForAppointment with institutesParams. The second is the Gson model, ApiGetBloodDonationInstitutions or ApiGetEnabledAppointmentInstitutions, together with its list getter. The third is the binder, showCamps or showInstitutes.

Everything else is duplicated. That covers the context and isAdded guard, the isSuccessful and 200 checks, reading the body once into a string, and reading the envelope "code". It covers the request_error state for a non-zero code and the empty_list state for a null list, both with the no_io text. It also covers the layout dialog on IOException or JSONException, the logout on 401 or 403 followed by the layout dialog, the string dialog in onFailure, and hiding the indicator.

The cause is plain copy and paste. The camps routine's own comment says it "mirrors loadInstitutes". The cost is that every change to envelope handling, such as a new error code, a different empty state or a change to how unauthorised replies are treated, has to be made in both places. The second copy is the one that gets missed.

I want one loader, which I will call loadPrimaryList. It makes the three mode-specific choices from donationMode and keeps a single copy of the callback. onCreateView then calls that one method when the network is available, and the branching that decided which loader to run goes away.

I considered passing the differences in as parameters: the Call, a parsing function and a binding function. That would need java.util.function types or a small interface. The functional types depend on the platform level or desugaring, and a new interface adds ceremony for exactly two cases. donationMode is already the field every other mode-dependent piece of this class reads: setupViews and showInstitutesList both pick the title from it. Branching on it inside the loader fits the file's existing style and keeps the change local.

I also considered going further and merging showCamps and showInstitutes into one binder. They build different adapters with different item types, and each is short. Keeping them separate and choosing between them at the point of use keeps the change focused on the real duplication, which is the network handling.

The order of operations has to stay the same. The indicator is still shown first. The bearer header is built from host's token before the call is created. The params map is still built while the call object is created, so a non-numeric civil id still throws NumberFormatException from campsParams or institutesParams before anything is enqueued, exactly as each old routine did.

Inside onResponse, the code == 0 branch first gets a raw ArrayList by parsing into the mode's model and calling its getter. Then it either binds the list with the mode's show method or falls into the existing empty_list state. The return types of getCampsArrayList and getInstitutesArrayList are probably ArrayList or a parameterised ArrayList. Either one assigns to a raw ArrayList, which is what showCamps and showInstitutes already accept. The comment about a non-null but empty list still reaching the adapter stays true for both modes now, where before it sat only in the institutes copy.

Here are two examples. With donationMode 1 and a 200 reply whose envelope has code 0 and a camps array, the present lines go through loadCamps, parse ApiGetBloodDonationInstitutions and call showCamps. The new lines take the donationMode == 1 branches, parse the same model and call showCamps on the same list. With donationMode 0 and a 200 reply whose envelope code is 5, the present loadInstitutes shows request_error with no_io and hides the indicator. The new loader reaches the same else branch, which is shared text, and does exactly that. A 401 in either mode still logs out, shows the layout dialog and hides the indicator.

Some edge cases stay as they were. A 204 still skips parsing and only hides the indicator. A null body still does nothing but hide the indicator. donationMode is read from arguments in onCreateDialog and does not change afterwards, so choosing the mode once for the call and again inside the callback gives the same answer. No other code calls loadCamps or loadInstitutes; onCreateView is their only caller. Both are private, so removing loadCamps and renaming the other affects nothing outside. newInstance, onItemSelected and onItemClicked, which the adapters and the two opening fragments depend on, are untouched. The doc comment on the surviving loader needs rewording, because it now describes both endpoints rather than institutes alone.

A test should pin down the equivalence for both modes. A stubbed service should show that mode 1 hits the camps endpoint with only civilId and binds a BloodDonationCampAdapter. It should show that mode 0 hits the institutions endpoint with source, data and civilId and binds an AppointmentClinicAdapter. In each mode it should confirm the request_error and empty_list states for a non-zero code and a null list, and that onFailure shows the string dialog and hides the indicator.

Checking that the institution reply never produces a camp adapter, and the reverse, guards the one new risk: a mismatched branch inside the shared callback.

@@ -171,10 +171,7 @@
 
             // host must already be set; onAttach runs before this, so it is.
             if (host.isNetworkAvailable()) {
-                if(donationMode == 1)
-                    loadCamps();
-                else
-                    loadInstitutes();
+                loadPrimaryList();
             } else {
                 // When offline, only the info dialog is shown. The list stays empty and nothing in
                 // this class retries the load.
@@ -363,15 +360,21 @@
     }
 
     /**
-     * Follows the same envelope handling as loadClinics. A non-zero code shows the request_error
-     * icon, while a null list shows the empty_list icon.
-     */
-    private void loadInstitutes() {
+     * Loads the first-level list for the current mode: blood donation camps when donationMode is
+     * 1, appointment institutions otherwise. Both follow the same envelope handling as
+     * loadClinics. A non-zero code shows the request_error icon, while a null list shows the
+     * empty_list icon.
+     */
+    private void loadPrimaryList() {
         loadingIndicator.show();
 
         String tokenAuth = ApiUtils.bearerHeader(host.getAccessToken().getToken());
-        Call<ResponseBody> institutesCall = apiService.getEnabledInstitutionsForAppointment(tokenAuth, institutesParams());
-        institutesCall.enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> primaryCall;
+        if (donationMode == 1)
+            primaryCall = apiService.getInstForBloodDonationAppt(tokenAuth, campsParams());
+        else
+            primaryCall = apiService.getEnabledInstitutionsForAppointment(tokenAuth, institutesParams());
+        primaryCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (context != null && isAdded()) {
@@ -386,74 +389,19 @@
                                     int code = json.getInt("code");
                                     Gson gson = new Gson();
                                     if (code == 0) {
-                                        ApiGetEnabledAppointmentInstitutions resource = gson.fromJson(jsonString, ApiGetEnabledAppointmentInstitutions.class);
+                                        ArrayList list;
+                                        if (donationMode == 1)
+                                            list = gson.fromJson(jsonString, ApiGetBloodDonationInstitutions.class).getCampsArrayList();
+                                        else
+                                            list = gson.fromJson(jsonString, ApiGetEnabledAppointmentInstitutions.class).getInstitutesArrayList();
 
                                         // A non-null but empty list still goes to the adapter, so
                                         // the grid is empty and no empty-state message appears.
-                                        if (resource.getInstitutesArrayList() != null) {
-                                            showInstitutes(resource.getInstitutesArrayList());
-                                        }  else {
-                                            showEmptyState(AppDrawables.empty_list, context.getResources().getString(AppStrings.no_io));
-                                        }
-                                    } else {
-                                        showEmptyState(AppDrawables.request_error, context.getResources().getString(AppStrings.no_io));
-                                    }
-                                }
-                            } catch (IOException | JSONException e) {
-                                e.printStackTrace();
-
-                                BottomSheetDialogs.Companion.showLayoutDialog(context);
-                            }
-                        }
-                    } else {
-                        if (response.code() == 401 || response.code() == 403)
-                            AppUtils.logout(context);
-
-                        BottomSheetDialogs.Companion.showLayoutDialog(context);
-                    }
-
-                    loadingIndicator.hide();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (context != null && isAdded()) {
-                    BottomSheetDialogs.Companion.showStringDialog(context);
-
-                    loadingIndicator.hide();
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors loadInstitutes for donation mode, using the camps endpoint, the
-     * BloodDonationInstitutions model and showCamps.
-     */
-    private void loadCamps() {
-        loadingIndicator.show();
-
-        String tokenAuth = ApiUtils.bearerHeader(host.getAccessToken().getToken());
-        Call<ResponseBody> campsCall = apiService.getInstForBloodDonationAppt(tokenAuth, campsParams());
-        campsCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (context != null && isAdded()) {
-                    if (response.isSuccessful()) {
-
-                        if (response.code() == 200) {
-
-                            try {
-                                if (response.body() != null) {
-                                    String jsonString = response.body().string();
-                                    JSONObject json = new JSONObject(jsonString);
-                                    int code = json.getInt("code");
-                                    Gson gson = new Gson();
-                                    if (code == 0) {
-                                        ApiGetBloodDonationInstitutions resource = gson.fromJson(jsonString, ApiGetBloodDonationInstitutions.class);
-                                        if (resource.getCampsArrayList() != null) {
-                                            showCamps(resource.getCampsArrayList());
+                                        if (list != null) {
+                                            if (donationMode == 1)
+                                                showCamps(list);
+                                            else
+                                                showInstitutes(list);
                                         }  else {
                                             showEmptyState(AppDrawables.empty_list, context.getResources().getString(AppStrings.no_io));
                                         }
